On the sleep history screen, the "last logged" line can show a date that belongs to no current entry. When the first log in the list has no usable date, the line stays visible and keeps whatever it said before, for example the date of an entry that has since left the list.

The line should appear only when it has the first log's own date to show. It should be hidden when that log has no date, when there are no logs, and before any logs have arrived. Dated logs should read exactly as they do now.

The trouble sits in displayLogs, where two decisions about one label are made on different conditions. Visibility depends only on logs.isEmpty(), while the text is set only if the list has entries and the first one has a non-null getDateObject(). A non-empty list whose first log is undated falls between the two: the label is made visible and its text is left alone. The comment there admits as much, saying that such a log leaves the earlier text in place, so this is a known shortcut and not an accident of ordering.

A concrete case shows why that matters. Suppose displayLogs first receives a list whose first log is dated 5 March 2021. The label becomes visible and reads the last_logged_on_text string, a space and 03/05/2021. Then that log goes away and the list comes back with an undated log at the front. Under the present lines isEmpty() is false, so the label stays visible, the if is skipped, and the user still reads 03/05/2021, a date that no longer describes the first entry. With the new code the second call sees a null date object and sets the label to GONE. The first call gives the same text as before.

The same gap exists without any earlier text. If the very first list to arrive starts with an undated log, the present code shows the label with whatever text the layout gives it, which is probably blank or a placeholder. Neither tells the user anything. Under the new rule the label is simply hidden, because there is no date to put in it.

I want one place that decides both text and visibility, so that the two cannot drift apart again. A small private method, showLastLogDate, takes the log whose date is wanted, or null when there is none. It either hides the label and returns, or sets the text and makes the label visible. displayLogs passes null for an empty list and logs.get(0) otherwise, so the empty case still ends in GONE as it does today, and the noLogs message keeps its own line and its own condition.

I considered walking down the list to the first log that does have a date. That would fill the label more often, but it would claim that the last entry was made on a day when the list has another entry ahead of it. The present code takes the first log as the one that counts, and I keep that meaning. Clearing the text while leaving the label visible is the other option, but an empty visible line would probably still take up room, and the code already uses GONE for the case with nothing to show.

The time before any logs arrive deserves the same treatment. In onViewCreated I call the new method with null right after the views are found and before super.onViewCreated. The order matters: the existing comment allows for the base class calling displayLogs during its own setup, so hiding the label afterwards could wipe out a date that had just been set. Placed before, it only provides the starting state. If the layout currently shows the label at first, the visible difference is that it now waits for a dated log.

The date format, the joining space and the string resource all stay as they are, so a dated first log reads the same. The new method is private and displayLogs keeps its signature, so nothing changes for the activity, which just constructs the fragment and pushes it. The file's opening comment and the label's field should state the new rule, and the old remark about earlier text has to go, since it would be false.

A test should pin down the sequence, not just single calls: a dated list followed by one with an undated first log must leave the label GONE, and a further dated list must bring it back with the new date. I would also check an empty list, where the label is GONE and noLogs is visible, and an undated first log followed by a dated one, where the label stays hidden. The last case records the choice not to borrow a date from further down.

@@ -2,7 +2,8 @@
  * Sleep history on the shared bar-chart tracker screen. It observes the activity-scoped
  * SleepViewModel for the goal, last night's entry and tracker events. To the base class's chart
  * and list it adds an empty state, a last-logged date and a row format in hours and minutes. The
- * goal it observes decides isGoalValueEnabled and getGoalValue.
+ * last-logged date shows only while the first log in the list has a date to give. The goal it
+ * observes decides isGoalValueEnabled and getGoalValue.
  */
 package com.vl.coaching.tracker.sleep;
 
@@ -40,6 +41,10 @@
      */
     private int sleepGoal;
     private TextView todayValue;
+    /**
+     * Visible only while it holds the date of the first log in the list. Its text and visibility
+     * are set together in showLastLogDate, nowhere else.
+     */
     private TextView lastLogDate;
     private TextView noLogs;
 
@@ -55,6 +60,9 @@
         todayValue = view.findViewById(R.id.last_logged_value);
         lastLogDate = view.findViewById(R.id.last_log_date);
         noLogs = view.findViewById(R.id.no_recent_logs_available);
+        // No logs have arrived yet, so there is no date to show. This also comes before
+        // super.onViewCreated, so it cannot hide a date that the base class's setup displays.
+        showLastLogDate(null);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -80,13 +88,24 @@
     protected void displayLogs(List<SleepLog> logs) {
         super.displayLogs(logs);
         noLogs.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
-        lastLogDate.setVisibility(logs.isEmpty() ? View.GONE : View.VISIBLE);
-        // The date comes from the first log in the list, in month/day/year form; a log with no
-        // parsable date leaves the earlier text in place.
-        if (!logs.isEmpty() && logs.get(0).getDateObject() != null) {
-            lastLogDate.setText(getString(R.string.last_logged_on_text) + " "
-                    + DateUtils.getFormatter("MM/dd/yyyy").format(logs.get(0).getDateObject()));
+        showLastLogDate(logs.isEmpty() ? null : logs.get(0));
+    }
+
+    /**
+     * Shows the date of the given log in month/day/year form, or hides the line when there is no
+     * log or the log has no parsable date.
+     */
+    private void showLastLogDate(@Nullable SleepLog log) {
+        // An earlier text may belong to a log that is no longer in the list, so the line is
+        // hidden rather than left as it was. An older log's date would be wrong here too: it
+        // is not the day of the last entry.
+        if (log == null || log.getDateObject() == null) {
+            lastLogDate.setVisibility(View.GONE);
+            return;
         }
+        lastLogDate.setText(getString(R.string.last_logged_on_text) + " "
+                + DateUtils.getFormatter("MM/dd/yyyy").format(log.getDateObject()));
+        lastLogDate.setVisibility(View.VISIBLE);
     }
 
     @Override
